Download records that have no known size or no usable file are treated as good. On startup, an interrupted download whose total and current size are both 0 is marked finished. So is one whose file has since disappeared. install throws when a finished record has no file path. It also hands a directory or an empty file to the installer. Cancelling a record without a path fails in the background. A finished download should mean a real, non-empty file is on disk. Anything else should become an error, or be reported by install as an APK file problem instead of crashing.

The service decides twice whether a download really produced a file. The first time is at startup, in checkAllDownloadResultStatus, which looks at records still marked STATE_DOWNLOADING. The second time is in install, before the APK goes to the system installer or the root install. Both checks trust the record too much, and cancelTask, which install can reach, assumes there is always a path to delete.

In checkAllDownloadResultStatus, an interrupted record becomes STATE_FINISHED whenever getmCurrentSize() equals getmTotalSize(), and STATE_ERROR otherwise. That single comparison has two weak spots. A worker that dies before it learns the content length probably leaves both sizes at 0. Then 0 == 0 holds and the record is promoted to finished even though nothing was downloaded. The second weak spot is that the comparison never looks at the disk. A record with total 2500 and current 2500 whose file was deleted while the app was down is also called finished. After that, the user sees a finished download that cannot be installed.

In install, the guard is `result != null && result.getmState() == STATE_FINISHED`, followed by `new File(result.getmFilePath())` and an `exists()` check. If the stored path is null, the File constructor throws a NullPointerException on the caller's thread. If the path names a directory, `exists()` is true, so an intent for a directory URI goes to the package installer, or the root install is tried on it. If the file exists but is empty, the same thing happens with a zero-byte APK. None of these cases produce INSTALL_ERROR_APK_FILE, which is the return code meant for exactly this situation.

cancelTask starts a thread that builds `new File(result.getmFilePath())` and deletes it when `exists()` is true. A null path throws inside that thread, and since the thread belongs to no pool, that uncaught exception takes the process down. A path that points at a directory is also acted on: `delete()` removes it if it happens to be empty, which is not what cancelling a download should touch. install calls cancelTask when the APK is missing, so fixing install to send these records down the missing-file path would make cancelTask's weaknesses matter more.

I want one definition of "this record has a usable downloaded file" and I want it used in every place. That definition is a private static helper in the class. It returns false for a null result or for a null or empty path. Otherwise it returns true only when the path is a regular file (`isFile()`, not `exists()`) with a length greater than 0. A zero-byte file is never a valid APK and never the result of a completed download with a known size, so treating it as missing is safe.

With that helper, checkAllDownloadResultStatus marks a record finished only when three things hold: getmTotalSize() is greater than 0, the current size equals the total, and the helper says the file is there. Every other interrupted record becomes STATE_ERROR, as mismatched sizes already do. I keep the existing comment about the 1000-byte units and extend it to cover the two new conditions. The call to setAStateToBState for pending records stays as it is.

install replaces the local `apkFile` and its `exists()` check with the helper. A null path, an empty path, a directory or an empty file now all take the existing branch: cancelTask is called and INSTALL_ERROR_APK_FILE is returned. The installer branches already read `result.getmFilePath()` themselves, so they do not need the removed local. Only valid files reach them, so they keep working unchanged. INSTALL_ERROR_DOWNLOAD_RESULT still covers a null or unfinished result. INSTALL_START_SUCC is still returned when installation is started.

In cancelTask, the deletion thread reads the path once and returns early when it is null or empty. It deletes only when the path is a regular file, so a directory is never removed. The notification of observers with STATE_ERROR and the removal of the database row stay exactly as they are, and the method still returns the record it read.

I considered fixing the null path only in install by catching the exception there. I rejected that because the same bad record would still crash cancelTask, and the startup check would still create such finished records. Rewriting stored STATE_FINISHED records at startup when their file is gone would be a larger behaviour change. install already cleans those up lazily when the user tries to install, so I leave that alone. I also keep the return codes, the states written to the database and the public method signatures untouched. Callers such as the book shelf adapter and the existing test still get the same results for normal downloads.

Some examples make the difference concrete. Take an interrupted record with total 0 and current 0. Today it becomes STATE_FINISHED; afterwards it becomes STATE_ERROR. Take an interrupted record with total 2500, current 2500, and a non-empty file on disk. It becomes STATE_FINISHED both today and afterwards. The same record with its file deleted is STATE_FINISHED today and STATE_ERROR afterwards. For install, a finished record with a null path throws a NullPointerException today. Afterwards, cancelTask runs safely and install returns 1. A finished record whose path is an empty file starts the installer today and returns 0. Afterwards it returns 1 and the record is removed.

Tests should pin each of these down. For the startup check, one test inserts an interrupted record with both sizes 0 and calls init again, and another deletes a fully downloaded file before calling init again. In both, getDownloadResult should report STATE_ERROR. A third test confirms that a complete, present file is still promoted to STATE_FINISHED. For install, tests should cover a finished record with a null path, one whose path is a directory, and one whose path is an empty file. Each should return INSTALL_ERROR_APK_FILE and leave getDownloadResult returning null afterwards. The directory case should also show that the directory still exists after the cancel.

The class comment and the comment on the install return codes both describe these rules, so I update them. The header now says that an interrupted download counts as finished only with a known size that was fully reached and a non-empty file still on disk. The return code comment now says that INSTALL_ERROR_APK_FILE also covers a missing path or a path that is not a non-empty regular file.

@@ -2,7 +2,9 @@
  * Singleton download manager that keeps a database of download records, runs one
  * DownloadAsyncWorker per request on a fixed thread pool, and routes each worker's updates to
  * observers registered per download id. init must run first: it creates the maps, the database
- * helper and the pool, and turns records left DOWNLOADING or PENDING into FINISHED or ERROR.
+ * helper and the pool, and turns records left DOWNLOADING or PENDING into FINISHED or ERROR; a
+ * DOWNLOADING record only counts as FINISHED when its total size is known, was fully reached and
+ * its file is still a non-empty regular file on disk.
  * Workers are tracked by id so pauseTask and cancelTask can cancel them, and each worker is
  * dropped from the map once it reports a state other than DOWNLOADING or PENDING. install hands a
  * finished APK to the system installer or a root install.
@@ -41,7 +43,8 @@
 public class DownloadService implements IDownloadUtils{
 
 	/**
-	 * Return codes of install: started, APK file missing, or result absent or not finished.
+	 * Return codes of install: started, APK file missing (no path, not a regular file, or empty),
+	 * or result absent or not finished.
 	 */
 	public static final int INSTALL_START_SUCC = 0;
 	
@@ -95,6 +98,23 @@
 	}
 	
 	/**
+	 * 判断下载记录是否对应一个可用的已下载文件：记录为空、路径为空、路径指向目录或文件为空时均视为不可用
+	 * @param result
+	 * @return 路径指向一个非空的普通文件时返回true
+	 */
+	private static boolean hasDownloadedFile(DownloadResult result){
+		if(result == null){
+			return false;
+		}
+		String filePath = result.getmFilePath();
+		if(filePath == null || filePath.length() == 0){
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * 检查所有下载任务的状态：下载中的任务根据进度设为已完成或出错，PENDING状态的改为ERROR
 	 */
 	private void checkAllDownloadResultStatus() {
@@ -102,8 +122,11 @@
 		if(CollectionUtil.isNotEmpty(fetchedResults)){
 			for(DownloadResult result:fetchedResults){
 				// Sizes are compared in the 1000-byte units the worker stores, so total 2500 with
-				// current 2499 counts as ERROR.
-				if(result.getmCurrentSize() == result.getmTotalSize()){
+				// current 2499 counts as ERROR. An unknown total of 0 never counts as finished, and
+				// neither does a record whose file is missing, empty or not a regular file.
+				if(result.getmTotalSize() > 0
+						&& result.getmCurrentSize() == result.getmTotalSize()
+						&& hasDownloadedFile(result)){
 					result.setmState(STATE_FINISHED);
 				}else{
 					result.setmState(STATE_ERROR);
@@ -239,8 +262,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if(result != null){
-					File file = new File(result.getmFilePath());
-					if(file.exists()){
+					String filePath = result.getmFilePath();
+					// 记录中没有文件路径时无需删除
+					if(filePath == null || filePath.length() == 0){
+						return;
+					}
+					File file = new File(filePath);
+					// 只删除普通文件，路径指向目录时不做处理
+					if(file.isFile()){
 						file.delete();
 					}
 				}
@@ -263,9 +292,8 @@
 	public int install(Context ctx, DownloadResult result, boolean isSilentInstall){
 		int resultCode = INSTALL_START_SUCC;
 		if (result != null && result.getmState() == DOWNLOAD_STATE.STATE_FINISHED) {
-			File apkFile = new File(result.getmFilePath());
-			// 验证文件是否存在
-			if (!apkFile.exists()) {
+			// 验证文件是否存在：路径为空、文件缺失、路径指向目录或文件为空时均视为安装包不可用
+			if (!hasDownloadedFile(result)) {
 				cancelTask(result.getmDownloadId());
 				resultCode = INSTALL_ERROR_APK_FILE;
 			} else {
